A TMN payment interaction drops every event that is published before anyone subscribes to its events. A consumer that attaches after the payment has ended gets only completion and never learns the outcome. We want whoever creates the interaction to be able to choose that late subscribers receive all events so far, in order, and then completion if the payment is over. This has to be opt-in: interactions created as they are today must deliver events exactly as now. The choice should count in the interaction's equality and string form. Delivery of actions is not part of this.

The events of a TMN interaction run through `eventsSubject`, which is a `PublishSubject`. That subject forwards an event only to the observers that are attached at the moment of `onNext`. `publishEvent` calls `onNext` and then `onComplete` when `isTerminalResult()` is true, so the final event gets no special treatment. The comment in `publishEvent` already admits that an event published before anyone subscribes is dropped. For a payment this is awkward, because the event most worth having is the last one, and a subscriber that arrives after it sees a stream that simply completes.

Take an interaction that publishes events A and B and then C, where only C is terminal. Today, a subscriber that attaches after A receives B, C and completion. One that attaches after C receives completion alone, which looks the same as a payment that produced nothing. With `replayEvents = true`, the first subscriber receives A immediately and then B, C and completion as they happen, while the second receives A, B, C and completion at once. With the default of `false`, both subscribers get exactly what they get today.

I choose the subject once, when the interaction is constructed: a `ReplaySubject` if `replayEvents` is set and a `PublishSubject` otherwise. Both are `Subject`s, so declaring `eventsSubject` with that type lets `publishEvent` keep its calls to `onNext` and `onComplete`, and `events` can still expose the subject as an `Observable`. Both kinds also ignore `onNext` after completion, so the rule that later events are ignored holds in either mode. I only need to reword the comment so that the dropping of early events is tied to the default.

A `BehaviorSubject` would be the smaller step, but it does not meet the need. It hands a late subscriber only the latest value, and after `onComplete` it hands over no value at all, so the outcome would still be lost. Replaying only the terminal event would save the outcome, but a consumer that attaches in mid-payment would still miss the earlier events. Replaying for everyone is simple too, but a consumer that subscribes twice would then process old events again, and some existing code may do that. That is why the behaviour is off unless the creator asks for it.

The option has to be a constructor property, because this is a data class and its primary constructor accepts nothing else. I put it last with a default, so the workflow that creates the interaction from a request and a `cardreaderSelection` keeps compiling and keeps the present delivery. That workflow has to pass the new argument before any payment benefits from it. As a data class property, `replayEvents` also takes part in `equals`, `hashCode` and `toString`. Two interactions that both use the default still compare as they do now, but their string form gains one field.

There are two costs to accept. The `ReplaySubject` is unbounded, so every event stays in memory for as long as the interaction is referenced. One payment probably publishes few enough events for this not to matter, and any size limit could discard something the late subscriber needs. Past events are also delivered synchronously during `subscribe`, so a consumer that opts in must be ready to receive them at that point. I state the retention next to the subject, and I correct the header comment, which says that nothing is ever replayed.

Tests should pin down both modes. With the default, a subscriber that attaches after a terminal event should see no values and then completion. With `replayEvents = true`, it should see every event in publishing order and then completion, and a second late subscriber should see the same sequence. A subscriber that attaches between two events should get the earlier one first and neither of them twice. An event published after the terminal one should reach nobody in either mode, including subscribers that attach later.

@@ -1,8 +1,10 @@
 /*
- * Models a TMN payment interaction with the same action-in, event-out shape, but both subjects are
- * PublishSubjects, so nothing is replayed. Subscribers see only actions and events emitted after
- * they subscribe. Each published event is logged at INFO and forwarded, and the stream completes
- * when isTerminalResult reports the event as final. Readiness depends only on tmnTapReady.
+ * Models a TMN payment interaction with the same action-in, event-out shape. Actions go through a
+ * PublishSubject, so subscribers see only actions sent after they subscribe. Events behave the same
+ * way by default, but an interaction created with replayEvents set keeps its events and gives each
+ * late subscriber all of them in order, followed by completion if the interaction has ended. Each
+ * published event is logged at INFO and forwarded, and the stream completes when isTerminalResult
+ * reports the event as final. Readiness depends only on tmnTapReady.
  */
 package com.squareup.cdx.interactions
 
@@ -19,13 +21,21 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 import logcat.LogPriority
 import logcat.logcat
 
 internal data class RealTmnPaymentInteraction(
   val request: TmnPaymentInteractionRequest,
-  override val cardreaderSelection: CardreaderSelection = AllCardreaders
+  override val cardreaderSelection: CardreaderSelection = AllCardreaders,
+  /**
+   * When true, every subscriber to [events] first receives all events published so far, in order,
+   * even after the terminal result. When false, subscribers receive only events published after
+   * they subscribe.
+   */
+  val replayEvents: Boolean = false
 ) : TmnPaymentInteraction, RealCardreaderInteraction {
 
   /**
@@ -35,14 +45,23 @@
 
   override var activeReader: Cardreader? = null
 
-  private val eventsSubject = PublishSubject.create<TmnPaymentInteractionEvent>()
+  /**
+   * Replay is unbounded: with [replayEvents] set, every event is kept for as long as this
+   * interaction is referenced.
+   */
+  private val eventsSubject: Subject<TmnPaymentInteractionEvent> =
+    if (replayEvents) {
+      ReplaySubject.create<TmnPaymentInteractionEvent>()
+    } else {
+      PublishSubject.create<TmnPaymentInteractionEvent>()
+    }
 
   override val events: Observable<TmnPaymentInteractionEvent> = eventsSubject
 
   fun publishEvent(event: TmnPaymentInteractionEvent) {
     logcat("RealTmnPaymentInteraction", LogPriority.INFO) { "published tmn event: $event" }
-    // An event published before anyone subscribes to events is dropped, and once the subject
-    // completes, later events are ignored.
+    // Unless replayEvents is set, an event published before anyone subscribes to events is dropped.
+    // In both modes, once the subject completes, later events are ignored.
     eventsSubject.onNext(event)
     if (event.isTerminalResult()) {
       eventsSubject.onComplete()
